Only one music mixer can be live per session. Creating a music mixer for a second source silently releases the first one, natively as well. A caller who still holds that first mixer is left with a dead object, and background music cannot be layered with a second music source.

Music mixers should be independent per id. Creating one should only replace an earlier mixer created with the same id, and any others should keep playing. Callers need a way to release a single music mixer without touching the rest. Destroying the session must still release every music mixer.

Today the manager keeps music mixers in one field, `musicMixer`. `createAudioMusicMixer(id, listener)` begins with `releaseMusicMixer()`. That method takes the native handle of whatever mixer is in the field, calls `release()` on the Java side, calls `QNRTCNative.releaseAudioMusicMixer` with that handle and nulls the field. Only then does it build a new `RTCAudioMusicMixer`. The id argument goes to the native call and nowhere else, so the manager treats every id as the same slot.

The program's facade calls `createAudioMusicMixer(url, listener)` and hands the result straight back to its own caller. Take two calls in a row, first with "a.mp3" and then with "b.mp3". The second call releases the "a.mp3" mixer even though someone still holds a reference to it. That caller gets no signal, and anything it does with that mixer afterwards goes to a freed native handle. The same-id case is different. Calling twice with "a.mp3" releasing the first mixer is reasonable, because two native mixers on one source are almost certainly not what anyone wants, and the native layer probably keys its mixers by that id as well.

So I want the id to mean something on the Java side. I will keep a `LinkedHashMap` from id to mixer and keep `musicMixer` as well. Creating a mixer then releases only the entry with the same id, puts the new one in the map and points `musicMixer` at it. A `LinkedHashMap` rather than a plain `HashMap` gives two things. Teardown runs in creation order. And after a removal, "the most recent live mixer" is simply the last value in iteration order, because re-inserting an id after removing it puts it at the end.

I considered removing the single field outright, since the map makes it redundant. It is public, though, and other code in the program may read it. I will keep it as "the most recently created music mixer that is still live". When that mixer is released by id or by reference, the field falls back to the previous live mixer, or to null when none is left. Code that assumed a single mixer keeps seeing a valid one.

`releaseMusicMixer()` keeps its name and its no-argument shape, and `destroy()` keeps calling it. Its meaning widens from "release the one music mixer" to "release every music mixer". With at most one mixer alive this is the same behaviour as today, and in `destroy()` it is exactly what is needed. Inside it I copy the map's values into a list, clear the map and null the field before releasing anything. If a mixer's own `release()` calls back into the manager, it then finds consistent state and does not trigger a ConcurrentModificationException. The Java-side release followed by the native release with the captured handle stays in the same order as before. It moves into one private helper, so the three release paths cannot drift apart.

Callers also need to release one mixer while the others keep playing. I will add an overload `releaseMusicMixer(String id)` that removes and releases the entry for that id. I will also add `releaseAudioMusicMixer(QNAudioMusicMixer)`, which finds a mixer by identity, for a caller that holds the mixer object but not the id. Both return whether anything was released. Releasing an unknown id, or the same mixer twice, is then a harmless false rather than a double native release. For lookups I add `getMusicMixer(String id)`, plus `getMusicMixers()`, which returns an unmodifiable snapshot so callers cannot change the map behind the manager's back.

Thread safety needs more care with a map than with a field. `destroy()` runs under the object lock. Creating or releasing a mixer on another thread is harmless when only a reference is swapped, but it can corrupt a `LinkedHashMap` or break an iteration. I will mark the music mixer methods `synchronized`. The lock is reentrant, so `destroy()` calling `releaseMusicMixer()` while holding it is fine, and so is `createAudioMusicMixer` calling `releaseMusicMixer(id)`. The native create call then happens under the lock. `destroy()` already does its native releases under the same lock, so this adds no new kind of lock-holding, and I think that is acceptable.

Here are the examples with values. Under the present code, "a.mp3" followed by "b.mp3" leaves one live mixer, `musicMixer` is the "b.mp3" one, and the "a.mp3" native handle has been released. Under the new code both stay live, the map holds "a.mp3" then "b.mp3", and `musicMixer` is "b.mp3". If "b.mp3" is then released by id, the map holds only "a.mp3" and `musicMixer` falls back to it. Two creations with "a.mp3" behave the same under both versions: the first is released, and afterwards one mixer is live and it is the second.

A null id is allowed as a map key, so mixers created with null replace each other the same way as any other repeated id. The handle returned by the native create is stored unchanged, as now, so a failed native create behaves exactly as it does today. The mixer is still recorded before the native call and gets its handle afterwards, matching the present order.

The effect and source mixers keep their single-field behaviour. One effect chain and one external source per session is a sensible limit, and nothing in their signatures carries an id to key them by. Their comments currently say they replace the previous mixer "the same way as createAudioMusicMixer", which will stop being true. I will spell out their one-per-kind rule directly. The file's header comment also states that each mixer kind has a single field, so it must say that music mixers are kept per id.

No other file needs to change. The facade's call to `createAudioMusicMixer(url, listener)` still compiles and still gets back the mixer it just created, typed as `QNAudioMusicMixer`. What changes for it is exactly what the task asks for: an earlier mixer for a different url is no longer torn down.

A test should pin several things down. Creating with two different ids leaves both mixers unreleased, and `musicMixer` is the second. Creating twice with the same id releases the first exactly once. Releasing by id returns true once and false the second time, and moves `musicMixer` back to the earlier mixer. Releasing by reference with a mixer this manager never made returns false. After `destroy()` the map is empty, `musicMixer` is null, and every created mixer has received one Java release and one native release, in creation order.

@@ -2,10 +2,11 @@
  * Holds the shared resources of one RTC session. The constructor loads the native library, and
  * initialize then creates the audio device manager and registers a network observer. After that,
  * local tracks and audio mixers are created through QNRTCNative and recorded here. Tracks are kept
- * in localTracks, and each mixer kind has a single field, so creating a mixer releases the
- * previous one of that kind. Audio route changes are posted to the main thread for the event
- * listener, network type changes are reported as platform events, and destroy tears everything
- * down under the object lock.
+ * in localTracks. Music mixers are kept per id, so several can play side by side and creating one
+ * only replaces an earlier mixer with the same id; the effect and source mixers each have a single
+ * field, so creating one of those releases the previous one of that kind. Audio route changes are
+ * posted to the main thread for the event listener, network type changes are reported as platform
+ * events, and destroy tears everything down under the object lock.
  */
 package app.rtc.manager;
 
@@ -54,7 +55,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.qnwebrtc.EglBase;
@@ -102,7 +107,16 @@
     return networkObserver;
   }
 
+  /**
+   * The most recently created music mixer that is still live, or null when none is. Kept for code
+   * that expects a single music mixer; musicMixers holds all of them.
+   */
   public RTCAudioMusicMixer musicMixer;
+  /**
+   * Live music mixers keyed by the id they were created with, in creation order. Guarded by the
+   * object lock, the same lock destroy holds.
+   */
+  public final Map<String, RTCAudioMusicMixer> musicMixers = new LinkedHashMap<>();
   public RTCAudioEffectMixer effectMixer;
   public RTCAudioSourceMixer sourceMixer;
 
@@ -146,6 +160,7 @@
       localTracks.clear();
 
       releaseEffectMixer();
+      // Releases every music mixer, not only the most recent one.
       releaseMusicMixer();
       releaseSourceMixer();
       eglBase.release();
@@ -231,15 +246,77 @@
     }
   }
 
-  public final void releaseMusicMixer() {
-    if (musicMixer != null) {
-      // Same sequence as releaseSourceMixer: capture handle, release the Java side, release
-      // natively, clear the field.
-      long handle = musicMixer.getNativeHandle();
-      musicMixer.release();
-      QNRTCNative.releaseAudioMusicMixer(handle);
-      musicMixer = null;
-    }
+  /**
+   * Releases every music mixer, in the order they were created. destroy relies on this to leave
+   * no native music mixer behind.
+   */
+  public final synchronized void releaseMusicMixer() {
+    // The bookkeeping is cleared before any release, so a mixer that calls back into this manager
+    // while releasing finds a consistent, empty state.
+    List<RTCAudioMusicMixer> mixers = new ArrayList<>(musicMixers.values());
+    musicMixers.clear();
+    musicMixer = null;
+    for (RTCAudioMusicMixer mixer : mixers) {
+      releaseMusicMixerHandle(mixer);
+    }
+  }
+
+  /**
+   * Releases the music mixer created with this id, if any, and leaves the others playing. Returns
+   * whether a mixer was released.
+   */
+  public final synchronized boolean releaseMusicMixer(String id) {
+    RTCAudioMusicMixer mixer = musicMixers.remove(id);
+    if (mixer == null) {
+      return false;
+    }
+    updateLatestMusicMixer();
+    releaseMusicMixerHandle(mixer);
+    return true;
+  }
+
+  /**
+   * Releases the given music mixer if this manager created it and it is still live. Returns
+   * whether it was released.
+   */
+  public final synchronized boolean releaseAudioMusicMixer(QNAudioMusicMixer mixer) {
+    Iterator<Map.Entry<String, RTCAudioMusicMixer>> iterator = musicMixers.entrySet().iterator();
+    while (iterator.hasNext()) {
+      RTCAudioMusicMixer candidate = iterator.next().getValue();
+      if (candidate == mixer) {
+        iterator.remove();
+        updateLatestMusicMixer();
+        releaseMusicMixerHandle(candidate);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public final synchronized RTCAudioMusicMixer getMusicMixer(String id) {
+    return musicMixers.get(id);
+  }
+
+  /** A snapshot of the live music mixers in creation order; later changes do not show in it. */
+  public final synchronized List<RTCAudioMusicMixer> getMusicMixers() {
+    return Collections.unmodifiableList(new ArrayList<>(musicMixers.values()));
+  }
+
+  private void releaseMusicMixerHandle(RTCAudioMusicMixer mixer) {
+    // Same sequence as releaseSourceMixer: capture handle, release the Java side, release
+    // natively. Callers have already dropped the mixer from musicMixers.
+    long handle = mixer.getNativeHandle();
+    mixer.release();
+    QNRTCNative.releaseAudioMusicMixer(handle);
+  }
+
+  private void updateLatestMusicMixer() {
+    // The last value in creation order is the most recent live mixer, or null when none is left.
+    RTCAudioMusicMixer latest = null;
+    for (RTCAudioMusicMixer mixer : musicMixers.values()) {
+      latest = mixer;
+    }
+    musicMixer = latest;
   }
 
   public final void releaseEffectMixer() {
@@ -309,19 +386,23 @@
     return customVideoTrack;
   }
 
-  public QNAudioMusicMixer createAudioMusicMixer(String id, QNAudioMusicMixerListener listener) {
-    // Only one music mixer is kept, so any previous one is released first. The field is set before
-    // the native call, and the handle that call returns is stored on the mixer afterwards.
-    releaseMusicMixer();
+  public synchronized QNAudioMusicMixer createAudioMusicMixer(
+      String id, QNAudioMusicMixerListener listener) {
+    // One music mixer is kept per id: an earlier mixer with the same id is released first, while
+    // mixers created with other ids keep playing. The mixer is recorded before the native call,
+    // and the handle that call returns is stored on it afterwards.
+    releaseMusicMixer(id);
     RTCAudioMusicMixer mixer = new RTCAudioMusicMixer(listener);
+    musicMixers.put(id, mixer);
     musicMixer = mixer;
     long handle = QNRTCNative.createAudioMusicMixer(id, mixer);
-    musicMixer.setNativeHandle(handle);
-    return musicMixer;
+    mixer.setNativeHandle(handle);
+    return mixer;
   }
 
   public QNAudioEffectMixer createAudioEffectMixer(QNAudioEffectMixerListener listener) {
-    // Replaces any existing effect mixer the same way as createAudioMusicMixer.
+    // Only one effect mixer is kept, so any previous one is released first. The field is set
+    // before the native call, and the handle that call returns is stored on the mixer afterwards.
     releaseEffectMixer();
     RTCAudioEffectMixer audioEffectMixer = new RTCAudioEffectMixer(listener);
     this.effectMixer = audioEffectMixer;
@@ -331,7 +412,8 @@
   }
 
   public QNAudioSourceMixer createAudioSourceMixer(QNAudioSourceMixerListener listener) {
-    // Replaces any existing source mixer the same way as createAudioMusicMixer.
+    // Only one source mixer is kept, handled the same way as createAudioEffectMixer: any previous
+    // one is released first.
     releaseSourceMixer();
     RTCAudioSourceMixer mixer = new RTCAudioSourceMixer(listener);
     this.sourceMixer = mixer;
